The accounts-permission result handler assumes the permission and result arrays always line up. If a result arrives with fewer grant results than permissions, the activity crashes. If it arrives without an entry for GET_ACCOUNTS, the pending-request guard is never cleared, and setup can no longer ask for the permission.

In onRequestPermissionsResult the handler clears the guard when grantResults is empty, but it does not stop there. It still runs the loop up to permissions.length and reads grantResults[i] for every index whose permission is GET_ACCOUNTS. Take an interrupted request that reports permissions = {GET_ACCOUNTS} with grantResults = {}. The guard is reset, then index 0 matches GET_ACCOUNTS, and grantResults[0] throws ArrayIndexOutOfBoundsException. The same crash happens whenever grantResults is too short to hold an entry at the index of GET_ACCOUNTS.

The second gap is quieter. mRequestPermissionsInProcess is set before the request starts, and it is cleared only on a grant, on an empty result, or later by a PermissionEvent. Suppose a result for REQUEST_PERMISSION_ACCOUNTS comes back with no GET_ACCOUNTS entry, for example permissions = {"X"} with grantResults = {0}. The loop finds nothing, and the guard stays true. That guard is also written to the saved state. Every later showInstructions(true) then returns at its "request in process" check, so the user is stuck on settings.

My fix stays inside the handler. An empty grantResults now clears the guard and returns, as the existing comment already intends. The loop reads only indices present in both arrays, by bounding it with Math.min of the two lengths. A local flag records whether a GET_ACCOUNTS result was seen. If none was seen, the guard is cleared after the loop. I considered clearing the guard at the top in every case. I rejected that because the denied branch deliberately keeps the guard set until the rationale or settings dialog sends a PermissionEvent. Clearing it early would let a second request start while a dialog is showing.

Normal results behave as before. {GET_ACCOUNTS}/{GRANTED} still resets the guard and shows the instructions. {GET_ACCOUNTS}/{DENIED} still posts the rationale or settings event and leaves the guard set. A test should cover four cases. A result with empty grant results must not throw and must clear the guard. A shorter grant-results array must only read the paired indices. A result without GET_ACCOUNTS must allow a new request afterwards. A denial must still leave the guard set.

@@ -402,13 +402,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSION_ACCOUNTS) {
-			// The arrays are parallel, so the index matches a permission to its result. An
-			// interrupted request delivers empty arrays and only the guard is cleared.
+			// The arrays are parallel, so the index matches a permission to its result; only
+			// indices present in both arrays are read. An interrupted request delivers empty
+			// arrays, and then only the guard is cleared.
 			if (grantResults.length == 0) {
 				resetPermissionState();
-			}
-			for (int i=0, size=permissions.length; i<size; i++) {
+				return;
+			}
+			boolean accountsResultFound = false;
+			for (int i=0, size=Math.min(permissions.length, grantResults.length); i<size; i++) {
 				if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
+					accountsResultFound = true;
 					// When granted, the guard is cleared and showInstructions now passes the
 					// check. When denied, the guard stays set until a PermissionEvent arrives, so
 					// no new request can start in the meantime.
@@ -429,6 +433,11 @@
 					}
 				}
 			}
+			// Without a result for GET_ACCOUNTS no callback would ever clear the guard, so it is
+			// cleared here to allow a new request.
+			if (!accountsResultFound) {
+				resetPermissionState();
+			}
 		}
 	}
 
